The buy/sell point list always shows every record it was given, in all states mixed together: not yet confirmed, confirmed and ended. Someone who only cares about confirmed points has to scroll past all the rest. A screen should be able to tell the adapter to show just one state, go back to showing everything, and find out how many records each state holds so that it can label the choice. While a state is chosen, the row count and the items handed out must match the rows on screen. A screen that never chooses a state must see exactly what it sees today.

The adapter is a plain window onto the list given to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts binding with its own list.get(position). There is no point at which a row can be left out, so the state in F5 only decides the label and colour of a row and never whether the row is there at all.

That makes the state column weaker than it could be. The three known values get their own labels, and a reader interested in one of them has to pick it out by eye. The screen could prepare a shorter list itself, but it would then have to know the raw F5 values "1", "2" and "3", which at present appear only as literals inside the binding code. The adapter already understands those values, so the choice of state belongs here.

I know of one user, TradeBPointFragment, which builds the adapter with getActivity() and bsBeanList. It most likely keeps that list, refills it when data arrives and then notifies the adapter. I want that to go on working untouched, which rules out copying the list in the constructor or putting a filtered list in its place. The constructor keeps its signature and the backing list stays the caller's own object.

The central decision is therefore a second list, filtered, that matters only while stateFilter is not null. A small private method, rows(), returns the caller's list when no state is chosen and the filtered one otherwise. getCount, getItem and getView all go through it. If even one of them kept reading the full list, the count and the rows would disagree, and a click could hand back a record other than the one under the finger.

With no state chosen, rows() is the very object that is read today, on every call. So a change to the list is seen by the next getCount, just as now, whether or not anyone has notified. That is the compatibility I care about most, and it is why null means everything instead of a filtered copy that happens to contain every record.

While a state is chosen I want a snapshot rather than a scan on each call. Working out the n-th match on demand would make every getItem and every bind walk the list from the start. It would also let the count shift between a refill and its notification, which a list widget does not tolerate. Rebuilding in notifyDataSetChanged puts the work at the moment when the widget is told to look again.

Overriding notifyDataSetChanged also means that the screen needs no new step after a refresh. It refills its list, calls the method it would call anyway, and the chosen state is applied to the new records before the observers run. The order matters here: the rebuild has to come before the call to super, otherwise the widget would read the old snapshot. setStateFilter only stores the choice and calls the same method, so there is a single path that fills the list.

Rows without a name need a rule. The header comment says that such rows are cleared, so their state column shows nothing whatever F5 holds. I treat them as belonging to no state: isInState asks for a name first and only then compares F5. They still appear when everything is shown, and they are not counted for any state, so a blank line never turns up among the confirmed points and a count never includes one.

The comparison itself copies the binding code and uses equalsIgnoreCase, so a row passes the filter exactly when its F5 would lead to that label. I put the argument on the left, since a null F5 is then simply no match and picking a state cannot fail because of one incomplete record. Any other F5 text may be passed as well. The binding code shows such text as is, and I see no reason to refuse it.

The three values become public constants, because a screen now has to name a state from outside. The binding code uses the same constants, which keeps the label and the filter from drifting apart if a value ever changes. In those comparisons state stays on the left as it does now, so the labels, the colours and the behaviour for an odd F5 remain what they are.

getStateCount always counts over the full list and not over the rows on display. A caption such as the number of ended points would otherwise drop to zero as soon as another state was picked. For null it returns the size of the whole list, which matches what null means to setStateFilter and suits the choice that shows everything.

Take four records: A with F5 "1", B with "2", C with "1", and D without a name. Today getCount gives 4 and getItem(1) gives B, and nothing can change that short of altering the list. With the new lines and no state chosen, the answers are the same. After setStateFilter(STATE_UNCONFIRMED), getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getStateCount(STATE_CONFIRMED) still gives 1. After setStateFilter(null) it is 4 and B again.

One thing has to be respected by any screen that starts using this. Positions refer to the rows on display, so a click handler must ask getItem for the record and not index its own list. Whether the fragment does the latter today still has to be checked before it offers the choice; until it sets a state, both give the same record. I say this in the method's comment, since it is the easiest mistake to make.

A test should pin down the four-record case in both directions, including the return to everything. It should also refill the backing list while a state is chosen: the count holds until notifyDataSetChanged and is right afterwards, and an observer registered on the adapter already sees the new count when it is called. A state with no matches should give a count of 0, and a nameless record whose F5 is "1" should stay out of both the rows and the count for that state. The last check is that an adapter with no state chosen follows a list that grows without any notification, because that is what it does now.

@@ -2,8 +2,9 @@
  * Binds a list of BSBean records to rows of a list widget, inflating stock_pool_trade_bpoint_item
  * for each new row. getView reuses recycled rows through a HoldView stored as the view's tag. It
  * then fills in the name, the code, a date built from F4, F3 with a day suffix, a state label from
- * F5 and a colored percent change. Rows whose name is null are cleared. getCount and getItem read
- * the list passed to the constructor on every call.
+ * F5 and a colored percent change. Rows whose name is null are cleared. As long as no state filter
+ * is set, getCount and getItem read the list passed to the constructor on every call. With a filter
+ * set they read the matching records, which are collected again on each notifyDataSetChanged.
  */
 package com.velrodor.stockpool.adapter;
 
@@ -20,9 +21,17 @@
 import com.velrodor.stockpool.bean.BSBean;
 import com.velrodor.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPointAdapter extends BaseAdapter{
+
+	/** F5 value of a point that is not confirmed yet. */
+	public static final String STATE_UNCONFIRMED = "1";
+	/** F5 value of a confirmed point. */
+	public static final String STATE_CONFIRMED = "2";
+	/** F5 value of a point that has ended. */
+	public static final String STATE_ENDED = "3";
 
 	/**
 	 * Caches one row's child views so that a recycled row skips the findViewById lookups.
@@ -43,6 +52,13 @@
 
 	private LayoutInflater mInflater;
 	private List<BSBean> list;
+	/**
+	 * The records of list that match stateFilter, in the same order. Only used while a filter is
+	 * set, and only as fresh as the last notifyDataSetChanged.
+	 */
+	private List<BSBean> filtered = new ArrayList<BSBean>();
+	/** The F5 value of the rows to show, or null to show all of them. */
+	private String stateFilter;
 
 	public BPointAdapter(Context mContext, List<BSBean> bsList) {
 		this.list = bsList;
@@ -50,15 +66,69 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records in the given state and refreshes the list widget. Positions then
+	 * count the rows on display, so a click handler has to fetch its record with getItem and not
+	 * from the list passed to the constructor.
+	 *
+	 * @param state one of the STATE_ constants or any other F5 value, or null to show everything
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records in the given state, whatever filter is set. Null counts all records.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (BSBean bs : list) {
+			if (isInState(bs, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the state filter to the current content of the list before the observers run, so
+	 * that they already see the new rows.
+	 */
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (stateFilter != null) {
+			for (BSBean bs : list) {
+				if (isInState(bs, stateFilter)) {
+					filtered.add(bs);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The records on display: the caller's own list unless a state filter is set. */
+	private List<BSBean> rows() {
+		return stateFilter == null ? list : filtered;
+	}
+
+	private boolean isInState(BSBean bs, String state) {
+		// A row without a name is drawn blank, so it belongs to no state
+		return bs.getName() != null && state.equalsIgnoreCase(bs.getF5());
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -80,7 +150,7 @@
 			h = (HoldView) v.getTag();
 		}
 
-		BSBean bs = list.get(position);
+		BSBean bs = rows().get(position);
 		if (bs.getName() != null) {
 			h.name.setText(bs.getName().toString());
 			h.code.setText(bs.getCode().toString());
@@ -102,13 +172,13 @@
 			String state = bs.getF5();
 			// Only states 1, 2 and 3 are mapped; any other F5 text is shown as is in the layout's
 			// default color.
-			if (state.equalsIgnoreCase("1")) {
+			if (state.equalsIgnoreCase(STATE_UNCONFIRMED)) {
 				state = "未确立";
 				h.state.setTextColor(Color.parseColor("#ffba00"));
-			} else if (state.equalsIgnoreCase("2")) {
+			} else if (state.equalsIgnoreCase(STATE_CONFIRMED)) {
 				state = "已确立";
 				h.state.setTextColor(Color.parseColor("#fe0000"));
-			} else if (state.equalsIgnoreCase("3")) {
+			} else if (state.equalsIgnoreCase(STATE_ENDED)) {
 				state = "已结束";
 				h.state.setTextColor(Color.parseColor("#333333"));
 			} else {
